RecognizeApp sets up its process-wide state only once, in onCreate, and that state goes wrong later. The screen and status-bar sizes in StatusBarUtils keep their launch values after a rotation or resize, so layouts work from stale numbers. A user who accepts the privacy agreement after launch gets login through initSdk, but tracking stays off until the next start. Startup also reads a navigation bar height that nothing uses and that can stop the app if the lookup fails. Sizes should follow the configuration, and consent should start everything that depends on it, with tracking started only once.

The common fault here is that onCreate owns work that is needed again later. The code that fills StatusBarUtils and the call to Tracker.initSensors both sit inline in onCreate, so nothing else can run them. Two later moments need them, namely a configuration change and the user's acceptance of the privacy agreement, and both are only partly served today.

I start with the sizes. onCreate reads resources.displayMetrics at launch and stores widthPixels and heightPixels in StatusBarUtils.screenWidth and StatusBarUtils.screenHeight. It then works out the status bar height and stores it in StatusBarUtils.statusBarHeight. onConfigurationChanged, however, ends with the call to super.onConfigurationChanged(newConfig) and does not touch StatusBarUtils, so these lines never correct the three values after launch.

Take a device whose metrics are 1080 by 2400 when the process starts, and let the user rotate it so that the metrics become 2400 by 1080. With the present lines StatusBarUtils.screenWidth is still 1080 and screenHeight is still 2400 after the rotation. Any layout computed from them is then wrong in landscape. With the new lines onConfigurationChanged reads the metrics again, so screenWidth becomes 2400 and screenHeight becomes 1080.

The second gap is consent. When AppSettings.allowedProtocol is true, onCreate calls Tracker.initSensors and then initLoginManager. The comment above initSdk says that it initialises the SDKs after the user agrees to the privacy policy and that MainActivity calls it. Its body, however, contains only initLoginManager, so accepting the agreement brings up one of the two things that depend on it.

On a first launch allowedProtocol is probably false, so onCreate skips its whole last block. The user then accepts and initSdk runs. Today LoginManager is initialised at that point and Tracker.initSensors is not called, so the rest of that session goes untracked. With the new lines the same call sees allowedProtocol as true and trackingStarted as false, calls Tracker.initSensors(this), sets trackingStarted to true and then goes on to the login step.

The third point belongs to the same measuring code. After the status bar height, onCreate looks up navigation_bar_height and passes the id to getDimensionPixelSize outside any try. The result goes into a local named height that is never used, and the comment there says that the value is only read and not stored. The existing comment on the status bar lookup already notes that getIdentifier can return 0 and that getDimensionPixelSize then throws. The same failure in the navigation bar lookup would leave onCreate with an exception, for a number nobody wants. I drop that lookup instead of guarding it.

For the sizes I move the measuring into updateScreenSizes and call it from both onCreate and onConfigurationChanged. The alternative is to copy only the two width and height assignments into onConfigurationChanged. That would leave statusBarHeight behind, and the platform may well define a different status bar height for landscape. One function that writes all three fields cannot drift apart in that way.

The status bar lookup gets its own function, readStatusBarHeight, which returns the height instead of assigning a mutable local. I keep its behaviour as it is. Below Android R it still reads the field of the internal dimen class by reflection, and from R onward it still uses getIdentifier. Any exception is still printed and answered with the q75 dimension. Because that fallback sits inside the function, a failed lookup during a configuration change is handled exactly like one at startup.

The position of the call in onConfigurationChanged matters a little. I put updateScreenSizes after super.onConfigurationChanged, so the superclass has handled the new configuration first. The platform normally updates the application's resources before it delivers this callback, so displayMetrics should already describe the new state. I read the sizes from resources and not from newConfig, because newConfig expresses them in dp and StatusBarUtils holds pixels.

For consent I make initSdk the single place that starts what depends on the agreement, and onCreate calls it in place of its own block. Adding Tracker.initSensors to initSdk alone would leave two lists of the same steps, which is how the present gap could arise. Both steps check allowedProtocol themselves, so onCreate needs no outer condition, and without consent neither step does anything. The order stays tracking first and login second, as onCreate has it now.

Sharing initSdk brings in one new risk, which is starting tracking twice. If the agreement was accepted in an earlier session, onCreate starts tracking, and MainActivity may still call initSdk afterwards. I do not know that Tracker.initSensors tolerates a second call, so the trackingStarted flag makes the second one a no-op. The flag is set only after initSensors returns, so an attempt that fails does not count as started. The login step has no such flag, because initSdk already repeats it on every call and I do not want to change that.

There is one difference for the caller of initSdk besides tracking itself. initLoginManager catches and logs its own exceptions, while Tracker.initSensors is called without a catch in onCreate today. I keep it uncaught in initTracker, so a failure at startup surfaces as it does now, but it would also reach whoever calls initSdk. A plain flag without locking is enough as long as both calls come from the main thread. onCreate does run there, and MainActivity probably calls initSdk from there too.

Other code is affected only through the values it reads. The generated base class still passes this object as a RecognizeApp to injectRecognizeApp, and nothing about the class name or its injected field changes. initSdk keeps its name and signature. Code that reads StatusBarUtils on each use picks up the new sizes by itself, whereas code that copied a size into its own field still holds the old one, so such places should be checked.

Tests should pin down both later moments. One should start the app with one set of metrics, change them, deliver onConfigurationChanged and check that screenWidth, screenHeight and statusBarHeight match the new resources. Another should start without consent and check that neither Tracker nor LoginManager is initialised, then set allowedProtocol, call initSdk twice and expect one tracking start and two login calls. A third should start with consent already given and check that a following initSdk does not start tracking again.

@@ -2,9 +2,11 @@
  * Sets up process-wide state when the application starts and keeps the app's font scale at the
  * default. In onCreate, super.onCreate() runs before anything reads mLocalRepository or instance.
  * Next come storage and static holders: MMKV, AppContextHolder and the StatusBarUtils screen and
- * status-bar sizes. Then ARouter routes are registered and initialised, and two background
- * coroutines start SmartCropper and the repository load. Login and tracking start only when
- * AppSettings.allowedProtocol is true; initSdk lets a later caller repeat the login step.
+ * status-bar sizes, which are read again after every configuration change. Then ARouter routes are
+ * registered and initialised, and two background coroutines start SmartCropper and the repository
+ * load. Tracking and login start only when AppSettings.allowedProtocol is true. Both go through
+ * initSdk, which onCreate calls at startup and a later caller can call once the user has agreed;
+ * tracking is started at most once per process, while the login step is repeated on each call.
  */
 package com.solnoren.aiocr
 
@@ -69,6 +71,12 @@
      */
     private val threadPool = ThreadPoolExecutor(cpuCount, cpuCount, keepAliveTime, timeUnit, taskQueue)
 
+    /**
+     * Set once Tracker.initSensors has returned, so a later initSdk call does not start tracking
+     * a second time when onCreate has already done it.
+     */
+    private var trackingStarted = false
+
     // 字体缩放不为1时恢复默认配置
     override fun getResources(): Resources {
         // Every resource lookup in the app goes through here, so any non-default fontScale is
@@ -90,6 +98,30 @@
             resources
         }
         super.onConfigurationChanged(newConfig)
+        // Rotation, split screen or a density change makes the stored sizes stale.
+        updateScreenSizes()
+    }
+
+    // 更新屏幕工具类常量
+    private fun updateScreenSizes() {
+        // Runs at startup and after every configuration change. All three values are written
+        // together, so they always describe the same configuration.
+        val displayMetrics: DisplayMetrics = resources.displayMetrics
+        StatusBarUtils.screenWidth = displayMetrics.widthPixels
+        StatusBarUtils.screenHeight = displayMetrics.heightPixels
+        StatusBarUtils.statusBarHeight = readStatusBarHeight()
+    }
+
+    // 初始化跟踪
+    private fun initTracker() {
+        // Does nothing without consent, or when tracking already runs in this process.
+        if (!AppSettings.allowedProtocol || trackingStarted) {
+            return
+        }
+        // 初始化Tracker
+        Tracker.initSensors(this)
+        // Only reached when initSensors did not throw, so a failed start can be tried again.
+        trackingStarted = true
     }
 
     // 初始化登录管理器
@@ -106,32 +138,18 @@
         }
     }
 
-    // 同意隐私协议后初始化的SDK（MainActivity调用）
+    // 同意隐私协议后初始化的SDK（onCreate和MainActivity调用）
     fun initSdk() {
+        // Everything that depends on the privacy agreement belongs here, so that accepting it
+        // after launch starts the same things as a launch with the agreement already accepted.
+        initTracker()
         initLoginManager()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        // Set right after super.onCreate(); reading instance before this throws because it is
-        // lateinit.
-        instance = this
-
-        // 初始化MMKV
-        MMKV.initialize(applicationContext)
-
-        FeatureFlags.isDebug = false
-        AppContextHolder.context = this
-
-        // 初始化屏幕工具类常量
-        val screenWidth: Int = this.resources.displayMetrics.widthPixels
-        val displayMetrics: DisplayMetrics = this.resources.displayMetrics
-        StatusBarUtils.screenWidth = displayMetrics.widthPixels
-        StatusBarUtils.screenHeight = displayMetrics.heightPixels
-
+    // 读取状态栏高度
+    private fun readStatusBarHeight(): Int {
         val resources = this.resources
-        var heightPiexls: Int
-        try {
+        return try {
             // Below Android R the status bar height is read through a field of the internal dimen
             // class; from R onward it is looked up by name.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
@@ -139,27 +157,36 @@
                 val c: Class<*> = Class.forName("com.android.internal.R\$dimen")
                 val obj = c.newInstance()
                 val field = c.getField("status_bar_height")
-                heightPiexls =
-                    resources.getDimensionPixelSize(field[obj].toString().toInt())
+                resources.getDimensionPixelSize(field[obj].toString().toInt())
             } else {
                 //推荐使用官方API获取
                 val id: Int =
                     resources.getIdentifier("status_bar_height", "dimen", "android")
-                heightPiexls = resources.getDimensionPixelSize(id)
+                resources.getDimensionPixelSize(id)
             }
         } catch (e: java.lang.Exception) {
             // A failed lookup lands here, including getIdentifier returning 0, because
             // getDimensionPixelSize then throws; the app's own q75 dimension is used instead.
             e.printStackTrace()
             //异常默认值
-            heightPiexls = resources.getDimensionPixelSize(com.solnoren.frame.R.dimen.q75)
-        }
-        StatusBarUtils.statusBarHeight = heightPiexls
-
-        // 导航栏高度只读取，不保存
-        val id: Int =
-            resources.getIdentifier("navigation_bar_height", "dimen", "android")
-        val height = resources.getDimensionPixelSize(id)
+            resources.getDimensionPixelSize(com.solnoren.frame.R.dimen.q75)
+        }
+    }
+
+    override fun onCreate() {
+        super.onCreate()
+        // Set right after super.onCreate(); reading instance before this throws because it is
+        // lateinit.
+        instance = this
+
+        // 初始化MMKV
+        MMKV.initialize(applicationContext)
+
+        FeatureFlags.isDebug = false
+        AppContextHolder.context = this
+
+        // 初始化屏幕工具类常量
+        updateScreenSizes()
 
         // 初始化AppContextHolder
         if (AppContextHolder.prefs == null) {
@@ -220,13 +247,10 @@
         // first activity onward.
         registerActivityLifecycleCallbacks(lifeCycleMonitor)
 
-        // 初始化登录管理器（如果启用跟踪）
-        if (AppSettings.allowedProtocol) {
-            // 初始化Tracker
-            Tracker.initSensors(this)
-            // 初始化LoginManager
-            instance.initLoginManager()
-        }
+        // 初始化跟踪和登录管理器（如果已同意隐私协议）
+        // Each step checks allowedProtocol itself, so without consent this call does nothing and
+        // initSdk can be called again after the user has agreed.
+        initSdk()
     }
 
     companion object {
